The page rearranging screen leaves no trace of what the user did. When Done is pressed, nothing records which order was handed back, which pages were left out or why SameFile came out as it did. Moves are not recorded either. If a rebuilt PDF has the wrong pages, nobody can tell from the log what the screen sent. The screen should log its moves and the final result it returns.

Today returnResult works out sameFile by checking that mPages is as long as mImages and that each position i still holds page i + 1. It then puts the joined page list in the "result" extra and finishes. move takes a row out of mPages, puts it back at the target index and refreshes the adapter. None of this writes anything to the log. The two fragments that start this screen probably rebuild or compress the document from the "result" string. If their output looks wrong, it is hard to tell whether the screen sent a bad order or the rebuilding went wrong. A result that leaves pages out is the hardest case, because the returned string only lists the pages that were kept.

I want one summary line at the moment the result is returned. It should give how many of the original pages are kept, the exact order string, the pages left out in original order, and the sameFile flag. I also want a debug line for each move. I work out the left-out pages only for the log, by walking 1..mImages.size() and keeping those mPages does not contain. The int is boxed for contains, so values are compared properly. I join the order once and reuse that string for the extra, so the logged text and the returned text cannot differ. The extra itself stays exactly the same. I could log in every click listener instead. But the Done summary already shows every removal through the left-out list, so a log in the remove listener adds little. Moves are worth their own line because a wrong order can come from several steps.

There is one edge case worth a warning. If the user removes every row, mPages is empty, the order string is "", and sameFile is false as long as there were pictures. The caller then gets an empty page list, which it probably does not expect. I log that case at warning level but still return it as before, since this work is about diagnostics and not about behaviour. The move log is written after the reorder and reads the page from the target index. That way it never indexes mPages before move itself does, and a bad position still fails at the same call as today.

Here is an example. With three pictures, clicking up on the third row calls move(2, 1). The order becomes 1,3,2 and the log reads "Moved page 3 from row 2 to row 1, order now 1,3,2". Done then logs "Returning 3 of 3 pages, order=1,3,2, leftOut=[], sameFile=false" and returns "1,3,2" just as it does now. If the user instead removes page 2 and presses Done, the log shows "Returning 2 of 3 pages, order=1,3, leftOut=[2], sameFile=false", and the caller gets "1,3" and false as today.

The change needs an import of android.util.Log and a TAG constant in the class's own naming style. A test can check that the "result" and "SameFile" extras are unchanged for these examples. It can also check that pressing Done after removing every row still returns an empty "result" with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * numbers in the new order ("3,1,2"), and "SameFile", true when nothing was moved or left out.
  */
 public class RearrangePdfPages extends AppCompatActivity {
+
+    private static final String TAG = "RearrangePdfPages";
 
     public static ArrayList<Bitmap> mImages;
     // The original 1-based page numbers, in the order shown
@@ -69,8 +72,21 @@
                 sameFile = false;
             }
         }
+        // The pages the user left out, in their original order; only used for the log.
+        ArrayList<Integer> leftOut = new ArrayList<>();
+        for (int page = 1; page <= mImages.size(); page++) {
+            if (!mPages.contains(page)) {
+                leftOut.add(page);
+            }
+        }
+        String order = TextUtils.join(",", mPages);
+        Log.d(TAG, "Returning " + mPages.size() + " of " + mImages.size() + " pages, order="
+                + order + ", leftOut=" + leftOut + ", sameFile=" + sameFile);
+        if (mPages.isEmpty()) {
+            Log.w(TAG, "Every page was left out; returning an empty page list");
+        }
         Intent result = new Intent();
-        result.putExtra("result", TextUtils.join(",", mPages));
+        result.putExtra("result", order);
         result.putExtra("SameFile", sameFile);
         setResult(Activity.RESULT_OK, result);
         finish();
@@ -80,6 +96,8 @@
         // Removing first and then inserting at to works for adjacent moves: in 1,2,3, moving index
         // 2 to 1 gives 1,3,2.
         mPages.add(to, mPages.remove(from));
+        Log.d(TAG, "Moved page " + mPages.get(to) + " from row " + from + " to row " + to
+                + ", order now " + TextUtils.join(",", mPages));
         // A full refresh rebinds every row, so the up and down buttons are enabled or disabled
         // again for their new places.
         mAdapter.notifyDataSetChanged();
